When something goes wrong in the XTLogger fetch and relationship helpers, the log says almost nothing. A raw-SQL fetch that drops rows only logs each failed row, and never says how many came back or how many survived. A lookup that throws for "more than one match" does not say how many matched. A relationship qualifier built for an unsaved object, which has no database snapshot, passes silently, as does a key that is not a relationship. I want enough log output, mostly at debug level with warnings for the suspicious cases, to trace these fetches and counts without a debugger.

Today the only diagnostics in these helpers come from the setters' debug lines and the per-row error in fetchXTLoggersFromSQL_idXTLogger. That raw-SQL helper runs caller-supplied SQL through EOUtilities.rawRowsForSQL. It turns every row into a fault, and any row that throws is logged and skipped. There is no record of the SQL itself. Nothing compares the number of rows with the number of faults returned, so a caller who gets two objects back cannot tell from the log whether the query matched two rows or three with one dropped.

For that method I want a debug line with the SQL before it runs. After the loop I compare records.count() with rows.count(). If fewer faults than rows were built, I log a warning whatever the debug setting, because silently shortened results are exactly what someone reading the log needs to notice. Otherwise I log a debug summary. Take a query yielding ids 4, 7 and 9 where the fault for 7 fails. Today the log holds one error for that row, and the caller sees an array of two. With the change there is also a warning "Built only 2 of 3 XTLogger faults from SQL: " followed by the SQL. When all three succeed, the only new output is the two debug lines, the SQL before it runs and "Built 3 XTLogger faults from SQL: …".

fetchXTLoggers is the funnel for every qualifier-based fetch in the class: fetchAllXTLoggers, fetchXTLogger and, through it, fetchRequiredXTLogger. A single debug line there, with the result count and the qualifier, covers all of them at once. It is guarded by isDebugEnabled, like the setters, so the concatenation costs nothing in production.

fetchXTLogger throws IllegalStateException when two or more objects match. The message names the qualifier but not the count, and the exception text must stay as it is because callers or tests may match on it. So I put a warning just before the throw that carries the count. If a qualifier like theSessionID = "abc" matches three rows, the log then says "Found 3 XTLogger objects matching the qualifier …" next to the unchanged exception. I make this a warning rather than debug, since the code path ends in an exception anyway and the extra line is cheap.

countForRelationship currently returns the result of ERXEOControlUtilities.objectCountWithQualifier directly. I hold that Integer in a local, together with the destination entity name that is already computed inline. Then I log at debug level which relationship was counted, on which destination, and the result, and return the same value. The return value does not change.

qualifierForRelationshipWithKey is where the real blind spot is. It reads the row snapshot from the database context under the global ID. For an object that has been inserted but not saved, there is probably no snapshot, because its global ID is temporary. In that case aRow is null, and the relationship qualifier is built from a missing source row. The comment above already warns that unsaved edits are not reflected. A missing snapshot is the extreme case of that, and the method gives no sign of it. I add a warning when aRow is null, naming the global ID, the entity and the relationship key, and a debug line with the qualifier that comes out. I do not change what the method does with a null row. Whatever qualifierWithSourceRow does with it today, it keeps doing, so no caller sees a different result or exception.

When aKey names no relationship, the method falls through to return null, and countForRelationship then also returns null. That is legitimate behaviour and not an error, so I log it at debug level only, in a new branch after the relationship block. A warning would be noise for callers that probe keys. I leave the lock and unlock pairing around snapshotForGlobalID as it is. Hardening it is a different concern from diagnostics.

I considered logging inside fetchRequiredXTLogger or the localInstanceIn variants as well. Their failures already surface as exceptions with descriptive messages, and fetchRequiredXTLogger's fetch is covered by the fetchXTLoggers debug line. More lines there would only duplicate information. Everything new goes through the existing static LOG with the same _XTLogger.LOG prefix and isDebugEnabled guard the setters use, so no new import or logger is needed.

The edge cases are mostly about staying silent when I should. An empty SQL result gives rows.count() and records.count() both zero, so no warning, just the debug summary. A null qualifier passed through fetchAllXTLoggers prints as "null" in the debug line, which is accurate. No return value, exception type or exception text changes anywhere.

A test should attach an appender to the _XTLogger logger and pin down three things. A raw SQL fetch with one failing row emits the "Built only" warning with the correct counts. A fetchXTLogger call matching several rows emits the count warning and still throws the same IllegalStateException. qualifierForRelationshipWithKey on a freshly inserted, unsaved XTLogger emits the missing-snapshot warning. With debug off, none of the debug lines may appear.

@@ -256,6 +256,9 @@
   public static NSArray<XTLogger> fetchXTLoggersFromSQL_idXTLogger(EOEditingContext editingContext, String eokeyvalueSQL) {
 	  NSMutableArray<XTLogger> records = new NSMutableArray<XTLogger>();
 	  NSArray<String> keys = new NSArray<String>("idXTLogger");
+	  if (_XTLogger.LOG.isDebugEnabled()) {
+		  _XTLogger.LOG.debug("fetching XTLogger faults from SQL: " + eokeyvalueSQL);
+	  }
 	  NSArray<NSDictionary<String,Object>> rows = EOUtilities.rawRowsForSQL(editingContext, MODEL_NAME, eokeyvalueSQL, keys);
 	  for ( NSDictionary<String,Object> dictionary : rows ) {
 		  try {
@@ -268,6 +271,13 @@
 			  continue;
 		  }
 	  }
+	  if (records.count() < rows.count()) {
+		  // Some rows were dropped above; report the totals so a short result is visible in the log.
+		  _XTLogger.LOG.warn("Built only " + records.count() + " of " + rows.count() + " XTLogger faults from SQL: " + eokeyvalueSQL);
+	  }
+	  else if (_XTLogger.LOG.isDebugEnabled()) {
+		  _XTLogger.LOG.debug("Built " + records.count() + " XTLogger faults from SQL: " + eokeyvalueSQL);
+	  }
 	  return records;
   }
 
@@ -298,6 +308,9 @@
     // A deep fetch also returns rows of any sub-entities of XTLogger.
     fetchSpec.setIsDeep(true);
     NSArray<XTLogger> eoObjects = fetchSpec.fetchObjects(editingContext);
+    if (_XTLogger.LOG.isDebugEnabled()) {
+      _XTLogger.LOG.debug("fetched " + eoObjects.count() + " XTLogger objects for qualifier '" + qualifier + "'");
+    }
     return eoObjects;
   }
 
@@ -321,6 +334,7 @@
         eoObject = (XTLogger)eoObjects.objectAtIndex(0);
     }
     else {
+        _XTLogger.LOG.warn("Found " + count + " XTLogger objects matching the qualifier '" + qualifier + "' where at most one was expected");
         throw new IllegalStateException(new StringBuilder().append("There was more than one XTLogger that matched the qualifier '").append(qualifier).append("'.").toString());
     }
     return eoObject;
@@ -363,7 +377,12 @@
       String anEntityName = entityName();
       EOEntity anEntity = EOModelGroup.defaultGroup().entityNamed(anEntityName);
       EORelationship aRelationship = anEntity.relationshipNamed(key);
-      return ERXEOControlUtilities.objectCountWithQualifier(editingContext(), aRelationship.destinationEntity().name(), qual);
+      String aDestinationName = aRelationship.destinationEntity().name();
+      Integer aCount = ERXEOControlUtilities.objectCountWithQualifier(editingContext(), aDestinationName, qual);
+      if (_XTLogger.LOG.isDebugEnabled()) {
+        _XTLogger.LOG.debug("counted " + aCount + " " + aDestinationName + " rows for relationship " + key + " of " + this);
+      }
+      return aCount;
     }
     return null;
   }
@@ -390,12 +409,23 @@
         // are therefore not reflected in the qualifier.
         NSDictionary aRow = aDatabaseContext.snapshotForGlobalID(aGlobalID);
         aDatabaseContext.unlock();
+        if (aRow == null) {
+          // An object that has never been saved has no snapshot, so the qualifier below is built
+          // without a source row.
+          _XTLogger.LOG.warn("No database snapshot for " + aGlobalID + " (" + anEntityName + ") while building the qualifier for relationship " + aKey);
+        }
         // The relationship maps its source join attributes from the row onto the destination
         // attributes. For a join on theUserID equal to 5, this gives a qualifier matching
         // destination rows whose joined key is 5.
         EOQualifier aQualifier = aRelationship.qualifierWithSourceRow(aRow);
+        if (_XTLogger.LOG.isDebugEnabled()) {
+          _XTLogger.LOG.debug("qualifier for relationship " + aKey + " of " + aGlobalID + " is " + aQualifier);
+        }
         return aQualifier;
       }
+      if (_XTLogger.LOG.isDebugEnabled()) {
+        _XTLogger.LOG.debug("Entity " + anEntityName + " has no relationship named " + aKey);
+      }
     }
     return null;
   }
